Showing a fragment in the host activity is written out twice in showFragment, once for each value of the addToBackStack flag. The two copies differ only in whether the add is also pushed onto the back stack, so every fix to the scanning, hiding or showing has to be made twice and the copies can drift apart. Please simplify the method so the sequence exists once and the flag affects only that push. Behaviour must stay exactly as it is for both flag values, including the log output and the case where the name is already on the back stack.

showFragment takes the fragment's simple class name and then immediately branches on addToBackStack. Each branch goes through the same stages: walk the back stack looking for an entry with that name, and if there is none, begin a transaction, record the fragment in the map, hide every recorded fragment that is visible, add the new one if it is not added yet, show it and commit. Read side by side, the only functional difference is that the first branch chains addToBackStack(name) onto the add and the second does not.

The cause of the awkwardness is where the flag is tested. It is consulted at the very top, although it matters only at one call deep inside. Everything between those two points is therefore duplicated, and a reader has to compare two long blocks to find out that the flag means so little. Anyone who changes how fragments are hidden has to remember the second copy, and nothing in the code reminds them.

The direct cure is to move the test down to the call it governs. The transaction is built once, the add happens once, and straight after it the flag decides whether addToBackStack(name) is called on the same transaction. FragmentTransaction is a builder that returns itself, so calling add and then addToBackStack as two statements records the same thing as the chained form, and show still follows both.

The push has to stay inside the isAdded check. It is tempting to put it next to commit, where it would read a little more simply, but that would alter a real case. Suppose a fragment was added with the flag false and the same instance is later passed with the flag true. Today isAdded is true, so the whole chained call is skipped and nothing goes onto the back stack; the fragment is merely shown. With the push nested under the same check, that remains the outcome. Moved outside, it would create a new entry, and Back would start behaving differently.

I give the back-stack scan its own private method, isInBackStack. It answers a single question, and pulling it out lets showFragment read as one condition followed by one transaction. Private is the right visibility: several activities extend this class, and a private name neither widens what they inherit nor clashes with something they may declare themselves. The hiding loop stays inline, because after the merge it has one user and is only a few lines long.

The scan looks as though it should return at the first match, but I keep it running to the end. Each pass logs the entry's name, and an early return would drop the log lines for the entries after the match. It would also skip the getName().equals call on those entries, which throws if an entry has no name. Neither effect is likely to be missed by anyone, yet both are observable, and this work is meant to change structure only. The comment on the method states why it does not stop early, so that the next reader does not tidy it away by accident.

Inside the transaction, the lookups can be simplified without changing what they yield. The loop goes over entries, takes each key and asks the map for its value again; going over values() gives the same fragments in the same order, since both are views of one map that is not modified during the loop. Likewise, fragments.get(name) right after fragments.put(name, f) is simply f, so the isAdded check and the show can use f directly. With the explicit iterator gone, the Iterator and Map imports have no remaining purpose and go too.

Take a back stack holding two entries named AlbumFragment and TrackFragment, and a call with a new AlbumFragment and the flag true. At present i is 2, isadd turns false at j equal to 0, the second name is still logged, and no transaction begins. In the new form found turns true at the same index, the second name is logged as well, isInBackStack returns true and the body is skipped. The flag false gives the same result in both forms, because the scan does not depend on it.

Now take an empty back stack and a fresh TrackFragment passed twice with the flag false, with the first transaction executed and the fragment visible before the second call. On the first call i is 0, the fragment is recorded, it is neither visible nor added, so it is added with its tag and shown, with no back-stack entry. On the second call the scan again finds nothing, the fragment is visible and already added, so the transaction hides it and shows it again. Both forms record those same operations. With the flag true, the first call also pushes an entry named TrackFragment, and a later call, once that entry exists, stops at the scan.

Two pieces of commentary need care. The note on repeated calls with the flag false describes a branch that no longer exists, yet the behaviour it explains is still there and is not obvious, so I carry it to the condition that guards the transaction. The remarks about hiding f and then showing it, and about the entry name matching the tag, remain correct and sit beside the statements they explain.

The signature, including the type parameter and the protected access, stays untouched. Subclasses extend the class without a type argument and call showFragment with a fragment, a container id and true; those calls resolve and behave as before.

If tests are written around this, they should fix the combinations, not the layout: each flag value with an empty back stack, each with a matching entry, and the already added instance passed with the flag true, which must produce no new entry. It is also worth checking that a previously visible fragment ends up hidden when another is shown. Those cases cover what a future simplification could plausibly disturb in adding, hiding and showing, but not the log lines for the entries after a match.

@@ -18,8 +18,6 @@
 import com.draroren.ag35.remotekey.multimedia.util.Logger2;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public abstract class FragmentHostActivity<T extends Fragment> extends StatusBarActivity {
     /**
@@ -39,68 +37,47 @@
         if (f != null) {
             // Classes with the same simple name in different packages share this key.
             String name = f.getClass().getSimpleName();
-            if (addToBackStack) {
-                int i = getSupportFragmentManager().getBackStackEntryCount();
-                boolean isadd = true;
-                // The whole back stack is scanned; a match skips the entire transaction, including
-                // hiding and showing.
-                for (int j = 0; j < i; j++) {
-                    FragmentManager.BackStackEntry backEntry = getSupportFragmentManager().getBackStackEntryAt(j);
-                    Logger2.debug("赵", backEntry.getName());
-                    if (backEntry.getName().equals(name)) {
-                        isadd = false;
+            // A match anywhere in the back stack skips the entire transaction, including hiding
+            // and showing. Fragments added with addToBackStack false never enter the back stack,
+            // so repeated calls for them just hide the others and show this one again.
+            if (!isInBackStack(name)) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                fragments.put(name, f);
+                for (T fragment : fragments.values()) {
+                    if (fragment.isVisible()) {
+                        // If f was already visible it is hidden here too, and the show below
+                        // reverses that within the same transaction.
+                        transaction.hide(fragment);
                     }
                 }
-                if (isadd) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    fragments.put(name, f);
-                    Iterator<Map.Entry<String, T>> iter = fragments.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<String, T> entry = iter.next();
-                        // If f was already visible it is hidden here too, and the show below
-                        // reverses that within the same transaction.
-                        if (fragments.get(entry.getKey()).isVisible()) {
-                            transaction.hide(fragments.get(entry.getKey()));
-                        }
-                    }
-                    if (!fragments.get(name).isAdded()) {
+                if (!f.isAdded()) {
+                    transaction.add(containViewId, f, name);
+                    if (addToBackStack) {
                         // The back-stack entry name matches the tag, so a later call for the same
                         // class finds it in the scan and does nothing.
-                        transaction.add(containViewId, f, name).addToBackStack(name);
-                    }
-                    transaction.show(fragments.get(name)).commit();
-                }
-            } else {
-                // Fragments added through this branch never enter the back stack, so the scan does
-                // not match them, and repeated calls just hide the others and show this one again.
-                int i = getSupportFragmentManager().getBackStackEntryCount();
-                boolean isadd = true;
-                for (int j = 0; j < i; j++) {
-                    FragmentManager.BackStackEntry backEntry = getSupportFragmentManager().getBackStackEntryAt(j);
-                    Logger2.debug("赵", backEntry.getName());
-                    if (backEntry.getName().equals(name)) {
-                        isadd = false;
+                        transaction.addToBackStack(name);
                     }
                 }
-                if (isadd) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    fragments.put(name, f);
-                    Iterator<Map.Entry<String, T>> iter = fragments.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<String, T> entry = iter.next();
-                        if (fragments.get(entry.getKey()).isVisible()) {
-                            transaction.hide(fragments.get(entry.getKey()));
-                        }
-                    }
-                    if (!fragments.get(name).isAdded()) {
-                        transaction.add(containViewId, f, name);
-                    }
-                    transaction.show(fragments.get(name)).commit();
-                }
+                transaction.show(f).commit();
             }
+        }
+    }
 
-
+    /**
+     * Whether any back-stack entry carries the given name. Every entry is logged, so the scan
+     * does not stop at the first match.
+     */
+    private boolean isInBackStack(String name) {
+        boolean found = false;
+        int i = getSupportFragmentManager().getBackStackEntryCount();
+        for (int j = 0; j < i; j++) {
+            FragmentManager.BackStackEntry backEntry = getSupportFragmentManager().getBackStackEntryAt(j);
+            Logger2.debug("赵", backEntry.getName());
+            if (backEntry.getName().equals(name)) {
+                found = true;
+            }
         }
+        return found;
     }
 
     /**
